The `invoke` dispatcher in `PresenterTargetFunction` uses two patterns for the same thing. Ids 0 to 16 store the handler's value in a shared local, break out of the switch and return that local at the bottom. Id 17 and the default branch return straight from their case. Because of this split, each new id means a choice of pattern, and a forgotten `break` silently falls through into the next handler. I want every branch to hand back its handler's value the same direct way, with no shared mutable local. Results, casts and exceptions for every id should stay exactly as they are now.

Today `invoke` declares `Object result` before the switch. Each of the seventeen cases from 0 to 16 assigns that variable from a static handler call and then breaks. After the switch, `return result` hands the value back. Case 17 breaks this pattern and returns the `PolymorphicSerializer.b` call directly. Its own comment admits the difference and says it makes no difference to the caller. The default branch opens a braced block, unboxes `p0` into `intValue` and also returns directly. So one method uses two ways of producing its value, and only two branches use the shorter one.

The two-step form does nothing useful. No case reads `result` after assigning it. Nothing runs between the switch and the final return except that return. No branch changes the value on the way out. The local is only a relay. Because it is assigned in seventeen places, the compiler can't catch a missing `break`. If a future case left it out, control would fall into the next case. That case would cast `this.target` to an unrelated owner class and throw before `result` is overwritten. This switch matches ids to unrelated classes, so such a slip would show up as a `ClassCastException` from the wrong handler, far from its cause. With direct returns there is nothing to fall through from. A case that forgets its `return` and runs into the next label still compiles, but the end of the method becomes unreachable only when every path returns. That makes the intended shape easy to check by eye.

So the change makes every case end in `return Handler.method(cast target, cast argument)`. The `Object result` declaration goes away. So do the seventeen `break` statements and the trailing `return result`. The trailing return has to go, and not only for tidiness. Once every case and the default return, the point after the switch can't be reached. Java rejects a statement there as unreachable, so keeping it would not compile.

I considered the opposite direction: make case 17 and the default assign `result` and break too, so that everything funnels through the bottom return. That would also make the method uniform. But it keeps the mutable local and the need for a `break` in every case. The default branch would also need its braced block kept, only to assign instead of return. That removes nothing. Going toward direct returns is the direction the file already leans, since two of its branches already use it.

I also thought about folding the default branch into one line, passing `(Integer) p0` straight to `SerialDescriptorImpl.b`. I'm not doing that. The current code unboxes `p0` first and casts `this.target` second. If both are wrong, say a null argument and a mismatched target, the caller gets a `NullPointerException` today. An inlined call would cast the target first and throw `ClassCastException` instead. An inlined call would also let overload resolution see an `Integer` rather than an `int`, and `b` may have other overloads that I would have to check first. So the default keeps its separate `int intValue = (Integer) p0;` line ahead of the call. Only its surrounding braces go. In Java, a local can be declared directly under the last label of a switch when no later label could reach it, and `default` is the last label here.

Removing those braces shifts the default's comment and two statements left by one level, to match the other case bodies. The comment text still holds: unboxing still throws `NullPointerException` on a null `p0`, and the resulting int still goes to `b` with the target. It stays as written.

Two comments become false and need care. The note on case 17 says it returns directly "instead of assigning result". Once no case assigns anything, that contrast means nothing, so the comment goes. The comment above `return result` says the method returns whatever the handler produced and adds no conversion or defaulting. That is still true, but its anchor disappears. I move the idea into the overview comment above the switch. There it reads as a property of every branch: each one returns its handler's value directly, with no conversion or defaulting by `invoke`.

The other comments stay where they are. The raw `List` remark on case 0, the `Integer` cast remark on case 12 and the bottom-sheet remark on case 16 describe casts and targets, which this change leaves alone.

Here is a concrete case to check that nothing moves. Take a target that is a `CategoryListFragment` with id 3, and `p0` a `Category`. Today the method casts both, calls `CategoryListFragment.handleCategorySelected`, stores the returned object in `result`, breaks, and returns that same object. After the change it does the same two casts in the same order, calls the same method, and returns the same object in one step. For id 12 with a null `p0`, both forms cast null to `Integer`, which passes, and then hand null to `SearchHistoryListView.handleHistoryClicked`. Whatever that method does with null is untouched.

The failure paths also stay as they are. If the target for id 5 is really a `GiftProductsFragment`, the cast to `DetailedSearchBottomSheetFragment` throws `ClassCastException` before any handler runs. That happens in both forms, because the casts are the argument expressions, evaluated left to right, and the return only starts after the call finishes. For an id outside 0 to 17, such as 42 or -1, control goes to the default before and after. With a null `p0` it throws `NullPointerException` at the unboxing, as the comment says. The overview comment's id ranges and its statement about ids above 17 or below 0 stay correct without change.

Callers see no difference. `SecondaryConsumerFunctionAdapter` passes `PresenterTargetFunction` instances into `TopSectionRecommendedProductsPresenter.acceptQueryUpdate` and `MessageRepository.mapNewMessage`. Those helpers probably call `invoke` and use whatever it returns. The public fields `classId` and `target`, the constructor and the `invoke` signature are all untouched, so those call sites compile and behave as now. No new import is needed, and none becomes unused, because every handler class and cast type is still referenced.

The edits fall in separate spots in the method. The local's declaration goes, and the overview comment is extended. Case 0's body is rewritten below its comment. Cases 1 through 11 form one run. Cases 12 through 15 form another, starting below case 12's comment. Case 16 loses its break, and case 17 loses its stale comment. The default loses its braces. The tail loses the final return and its comment. Every one of these serves the single aim of one return style per branch.

A test for this should pin down behaviour and not structure. For a sample of ids, including 0, 12, 16, 17 and an out-of-range one like 18, build the function with a matching target and argument. It should check that `invoke` returns exactly the object the handler returns, by identity where the handler returns a fresh object. A second group should pair a deliberately mismatched target with an id and expect `ClassCastException`. A third should pass null with a mismatched target to the default branch and expect `NullPointerException`, which confirms the unboxing still runs before the target cast. If these tests pass unchanged before and after, the refactor is neutral. They would also catch a later fall-through slip, which the old form was open to.

@@ -66,82 +66,59 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Object result;
         // Ids 0–2 feed presenter and repository callbacks, 3–13 fragment and view handlers, 14–15
         // activity UI-model bindings, and 16 the timeframe bottom sheet. Id 17 and the default go
         // to the serialization types. Any id above 17 or below 0 takes the default branch.
+        // Every branch returns whatever its handler produced directly. invoke adds no conversion
+        // or defaulting of its own.
         switch (this.classId) {
             case 0:
                 // Ids 0 and 13 both receive a raw List, so the element type is not checked by this
                 // cast.
-                result = TopSectionPopularProductsPresenter.onQueryUpdated((TopSectionPopularProductsPresenter) this.target, (List) p0);
-                break;
+                return TopSectionPopularProductsPresenter.onQueryUpdated((TopSectionPopularProductsPresenter) this.target, (List) p0);
             case 1:
-                result = TopSectionRecommendedProductsPresenter.onQueryResult((TopSectionRecommendedProductsPresenter) this.target, (MinneResult) p0);
-                break;
+                return TopSectionRecommendedProductsPresenter.onQueryResult((TopSectionRecommendedProductsPresenter) this.target, (MinneResult) p0);
             case 2:
-                result = MessageRepository.onNewMessageResponse((MessageRepository) this.target, (Response) p0);
-                break;
+                return MessageRepository.onNewMessageResponse((MessageRepository) this.target, (Response) p0);
             case 3:
-                result = CategoryListFragment.handleCategorySelected((CategoryListFragment) this.target, (Category) p0);
-                break;
+                return CategoryListFragment.handleCategorySelected((CategoryListFragment) this.target, (Category) p0);
             case 4:
-                result = ConfirmReviewDialogFragment.handleShowProduct((ConfirmReviewDialogFragment) this.target, (ConfirmReviewViewModel.UiModel) p0);
-                break;
+                return ConfirmReviewDialogFragment.handleShowProduct((ConfirmReviewDialogFragment) this.target, (ConfirmReviewViewModel.UiModel) p0);
             case 5:
-                result = DetailedSearchBottomSheetFragment.handleTransactionMode((DetailedSearchBottomSheetFragment) this.target, (DetailedSearchBottomSheetViewModel.TransactionMode) p0);
-                break;
+                return DetailedSearchBottomSheetFragment.handleTransactionMode((DetailedSearchBottomSheetFragment) this.target, (DetailedSearchBottomSheetViewModel.TransactionMode) p0);
             case 6:
-                result = GiftProductsFragment.handleUiModel((GiftProductsFragment) this.target, (GiftProductsViewModel.UiModel) p0);
-                break;
+                return GiftProductsFragment.handleUiModel((GiftProductsFragment) this.target, (GiftProductsViewModel.UiModel) p0);
             case 7:
-                result = NarrowDownCharacteristicsFragment.handleRenderUiModel((NarrowDownCharacteristicsFragment) this.target, (DetailedSearchBottomSheetViewModel.UiModel) p0);
-                break;
+                return NarrowDownCharacteristicsFragment.handleRenderUiModel((NarrowDownCharacteristicsFragment) this.target, (DetailedSearchBottomSheetViewModel.UiModel) p0);
             case 8:
-                result = QrcodeDialogFragment.handleHistoryClick((QrcodeDialogFragment) this.target, (QrCodeViewModel.UiModel) p0);
-                break;
+                return QrcodeDialogFragment.handleHistoryClick((QrcodeDialogFragment) this.target, (QrCodeViewModel.UiModel) p0);
             case 9:
-                result = SortProductListFragment.handleShowHistories((SortProductListFragment) this.target, (ProductListViewModel.UiModel) p0);
-                break;
+                return SortProductListFragment.handleShowHistories((SortProductListFragment) this.target, (ProductListViewModel.UiModel) p0);
             case 10:
-                result = YamatoDeliveryLocationSelectorDialogFragment.handleSelectCompleted((YamatoDeliveryLocationSelectorDialogFragment) this.target, (YamatoDeliveryLocation) p0);
-                break;
+                return YamatoDeliveryLocationSelectorDialogFragment.handleSelectCompleted((YamatoDeliveryLocationSelectorDialogFragment) this.target, (YamatoDeliveryLocation) p0);
             case 11:
-                result = YamatoDeliveryMethodSelectorDialogFragment.handleSelectCompleted((YamatoDeliveryMethodSelectorDialogFragment) this.target, (YamatoDeliveryMethod) p0);
-                break;
+                return YamatoDeliveryMethodSelectorDialogFragment.handleSelectCompleted((YamatoDeliveryMethodSelectorDialogFragment) this.target, (YamatoDeliveryMethod) p0);
             case 12:
                 // Only the Integer cast is applied here. Whether a null p0 is accepted depends on
                 // the parameter type of handleHistoryClicked.
-                result = SearchHistoryListView.handleHistoryClicked((SearchHistoryListView) this.target, (Integer) p0);
-                break;
+                return SearchHistoryListView.handleHistoryClicked((SearchHistoryListView) this.target, (Integer) p0);
             case 13:
-                result = RecommendationCategoriesSelectorFragment.handleTagSelected((RecommendationCategoriesSelectorFragment) this.target, (List) p0);
-                break;
+                return RecommendationCategoriesSelectorFragment.handleTagSelected((RecommendationCategoriesSelectorFragment) this.target, (List) p0);
             case 14:
-                result = InformationDetailActivity.bindUiModel((InformationDetailActivity) this.target, (InformationDetailViewModel.UiModel) p0);
-                break;
+                return InformationDetailActivity.bindUiModel((InformationDetailActivity) this.target, (InformationDetailViewModel.UiModel) p0);
             case 15:
-                result = AvailablePaymentMethodsActivity.bindUiModel((AvailablePaymentMethodsActivity) this.target, (AvailablePaymentMethodsViewModel.UiModel) p0);
-                break;
+                return AvailablePaymentMethodsActivity.bindUiModel((AvailablePaymentMethodsActivity) this.target, (AvailablePaymentMethodsViewModel.UiModel) p0);
             case 16:
                 // Here the target is a bottom-sheet state object rather than a UI component, and
                 // the chosen timeframe arrives as a String.
-                result = LetterPushNotificationReservationTimeframeBottomSheetKt.onTimeframeSelected((LetterPushNotificationReservationTimeframeBottomSheetState) this.target, (String) p0);
-                break;
+                return LetterPushNotificationReservationTimeframeBottomSheetKt.onTimeframeSelected((LetterPushNotificationReservationTimeframeBottomSheetState) this.target, (String) p0);
             case 17:
-                // Returns directly from the switch instead of assigning result. The caller
-                // receives the same value b returns either way.
                 return PolymorphicSerializer.b((PolymorphicSerializer) this.target, (ClassSerialDescriptorBuilder) p0);
             default:
-                {
-                    // Unboxing throws NullPointerException on a null p0. The resulting int is then
-                    // passed with the target to b.
-                    int intValue = (Integer) p0;
-                    return SerialDescriptorImpl.b((SerialDescriptorImpl) this.target, intValue);
-                }
+                // Unboxing throws NullPointerException on a null p0. The resulting int is then
+                // passed with the target to b.
+                int intValue = (Integer) p0;
+                return SerialDescriptorImpl.b((SerialDescriptorImpl) this.target, intValue);
         }
-        // Returns whatever the selected handler produced. invoke adds no conversion or defaulting
-        // of its own.
-        return result;
     }
 }
